`BlePackage.verify()` reads `segments` more than once while chunks may still be arriving, so a chunk that lands during the call can turn a normal package into result -1. `payload` also keeps the bytes of an earlier success when a later `verify()` fails, although its comment promises null.

Each `verify()` call should judge one consistent set of chunks, without holding up the receiver during the checksum. `payload` should be null after every result other than 0. Fewer than two bytes in total should give 3. The CRC16 rule, the UTF-8 step and the other result codes stay as they are.

`verify()` goes over `segments` twice. The `fold` adds up the sizes to get `gross`, and a separate `forEach` then copies every chunk into a buffer of exactly that size. The list comes from `Collections.synchronizedList`, which locks single calls such as `add` but leaves iteration to the caller. Neither pass takes the lock, so nothing ties the size to the bytes that are copied afterwards.

Two things can go wrong if a chunk is added at a bad moment. If it is added during either pass, the iterator can throw `ConcurrentModificationException`. If it is added between the passes, the copy loop meets more bytes than `gross` counted, and `copyInto` runs past the end of the buffer. Both exceptions land in the outer `catch (e: Throwable)`, so the caller gets -1, which the doc comment describes as an exception, although the data may be fine.

Take chunks of 20 and 12 bytes. The `fold` yields 32 and the buffer gets 32 bytes. If a third chunk of 8 bytes arrives before the copy loop starts, that loop reaches it with `startIndex` at 32, `copyInto` throws, and the result is -1. With a single snapshot, the call sees either two chunks or three, and size and contents agree in both cases. The checksum then decides between 0 and 1, which is the question that `verify()` is meant to answer.

The second problem is `payload`. Its comment says that it is null when verification has not passed, but `verify()` only ever assigns it after a CRC match and never resets it. Take the chunks `00 E1` and `F0`. The CRC16 of the single byte `00` with initial value 0xFFFF is 0xE1F0, so the result is 0 and `payload` holds `00`. Now add a chunk `7F` and verify again. The data part is `00 E1`, its CRC is 0xF000, and the trailer reads 0xF07F.

The present code returns 1 for that second call, yet `payload` still holds `00` from the first one. Anyone who looks at `payload` instead of the result code takes an outdated package for a valid one. There is a smaller variant in the UTF-8 step: `payload` is assigned before it, so a -1 from there also leaves the field set. I want the field to describe the latest call only, so I clear it on entry and assign it just before `return 0`.

For the snapshot I copy the list inside `synchronized(segments)`. That is the right monitor, because a list from `Collections.synchronizedList` uses itself as the lock, so an `add` from another thread waits for the copy. Only the references to the arrays are copied, not their bytes, and the lock is held very briefly. This assumes that nobody overwrites a `ByteArray` after adding it, which is probably true of received chunks but worth checking where they are added.

The simpler alternative is to put the whole body of `verify()` inside the same lock. That would be just as consistent, but the thread that delivers chunks would then wait through the join, the CRC loop and the string decoding. A plain snapshot avoids that. A chunk that arrives after the snapshot is simply not part of this result, and the next `verify()` picks it up, so the file comment should say so.

Once the joined buffer is consistent, cutting it into two arrays with `split` is no longer needed. The CRC loop can run over the first `gross - 2` bytes, and the trailer can be read as one integer, high byte first, as the present comparison does. Every step of the loop keeps `crc` within 16 bits, so comparing two integers is equivalent to comparing the two bytes. The payload array is then only allocated after the checksum has matched. The `split` import goes away with its only use.

Short input needs a decision. With no chunks at all `gross` is 0, and with a single one-byte chunk it is 1, so the present code asks `split` for a first part of -2 or -1 bytes. What comes out depends on how that extension treats negative lengths, and it may well be an exception and therefore -1. The doc comment already reserves 3 for empty chunks or a failed separation, so I return 3 explicitly when the total cannot hold the CRC. The `@return` text should state that condition.

Exactly two bytes remain legal. The data part is then empty, the CRC loop does not run, and the checksum is the initial 0xFFFF. A package made of `FF FF` therefore gives 0 with an empty `payload`, and any other two bytes give 1. The present arithmetic leads to the same result, provided that `split` returns an empty first part, which it probably does. An empty chunk anywhere in the list still ends the call with 3, because the `return 3` inside the `fold` is untouched.

I leave the UTF-8 step as lenient as it is. `String(bytes, charset)` replaces malformed input instead of throwing, so the step hardly ever rejects anything. A strict decoder would start to refuse binary payloads while `decodeStage` is at its initial 0, and that is a change of behaviour that nobody asks for here. The step only has to work on the local array, because the field is not assigned until afterwards.

For callers, the constructor, `segments`, `payload` and the signature of `verify()` keep their shape. `CharacteristicChangedTask` builds the package from five values and keeps the result of `pkg.verify()`, and both still compile. What a caller can notice is that `payload` is null from the start of a call until it succeeds, including during a repeated verification. Code that assigns `payload` itself and then ignores a failed `verify()` would lose its value, so that is worth a quick search.

Tests should pin the results by value. The chunks `00 E1` and `F0` give 0 and a payload of `00`, which also covers a trailer that spans two chunks. Adding `7F` gives 1 and a null `payload`. An empty list and a single one-byte chunk give 3, while `FF FF` gives 0 with an empty payload. A further test can add chunks from a second thread while `verify()` runs repeatedly, and assert that the result is never -1.

@@ -1,14 +1,14 @@
 /*
- * Collects the received chunks of one package in a synchronized list. verify joins whatever
- * segments are present when it runs, checks the trailing two-byte CRC16 and stores the payload
- * before it. Identity rests only on the five constructor numbers, so a package can be found by its
+ * Collects the received chunks of one package in a synchronized list. verify takes one snapshot of
+ * the segments, joins it, checks the trailing two-byte CRC16 and, only if all checks pass, stores
+ * the payload before it. Chunks that arrive while it runs are left for the next verify.
+ * Identity rests only on the five constructor numbers, so a package can be found by its
  * header while its segments fill.
  */
 package WelleNia
 
 import com.obdevex.aizo.ble.ext.alog
 import com.obdevex.aizo.ble.ext.alogB
-import com.obdevex.aizo.ext.split
 import text.Utf8Holder
 import java.io.UnsupportedEncodingException
 import java.util.Collections
@@ -22,11 +22,13 @@
 ) {
     /**
      * 带校验的有效载荷(rawPkg)
+     * Chunks may be added while verify runs. Whoever iterates over the list must hold its lock.
      */
     val segments = Collections.synchronizedList(mutableListOf<ByteArray>())
 
     /**
      * 完全解析的有效载荷，校验未通过时为null
+     * Always belongs to the latest verify, never to an earlier successful one.
      */
     var payload: ByteArray? = null
     /**
@@ -36,64 +38,79 @@
 
     /**
      * 合拼和校验
-     * @return 0 成功 1 crc16验证失败 3 分包为空或拆分失败 -1 异常
+     * Any result other than 0 leaves payload null.
+     * @return 0 成功 1 crc16验证失败 3 分包为空或总长不足两字节 -1 异常
      */
     fun verify(): Int {
+        this.payload = null
         try {
+            // Size, content and CRC all come from this one copy of the list.
+            val chunks = snapshotSegments()
             // Any empty segment ends verify at once with 3, since return inside the fold leaves
             // the whole function.
-            val gross = segments.fold(0) { total, it ->
+            val gross = chunks.fold(0) { total, it ->
                 if (it.size == 0) return 3
                 total + it.size
             }
+            // 末尾两字节是CRC16，其余为有效内容
+            val payloadSize = gross - 2
+            if (payloadSize < 0) return 3
             // 合并
-            val allBuff = ByteArray(gross).also { buff ->
-                var startIndex = 0
-                segments.forEach {
-                    if (it.isEmpty()) return@forEach
-                    it.copyInto(buff, startIndex)
-                    startIndex += it.size
-                }
-            }
-            //分离有效内容和CRC16
-            val s = allBuff.split(intArrayOf(allBuff.size - 2, 2))
-            if (s.size != 2) {
-                return 3
-            }
-            val payload = s[0]
-            val crc16 = s[1]
-
-            // CRC16 (初值0xFFFF)
-            var crc = 0xFFFF
-            // Same CRC steps as BleFrameEncoder.wrapPayload, so a frame built there passes here;
-            // the two bytes are compared high byte first.
-            for (b in payload) {
-                val step1 = (((crc shl 8) or (crc ushr 8)) and 0xFFFF) xor (b.toInt() and 0xFF)
-                val step2 = step1 xor ((step1 and 0xFF) shr 4)
-                val step3 = step2 xor ((step2 shl 12) and 0xFFFF)
-                crc = step3 xor (((step3 and 0xFF) shl 5) and 0xFFFF)
-            }
-            if (!crc16.contentEquals(byteArrayOf(((crc and 0xFF00) shr 8).toByte(), (crc and 0xFF).toByte()))) {
+            val allBuff = joinChunks(chunks, gross)
+            // The two CRC bytes are read high byte first.
+            val crc16 = ((allBuff[payloadSize].toInt() and 0xFF) shl 8) or
+                    (allBuff[payloadSize + 1].toInt() and 0xFF)
+            if (crc16Of(allBuff, payloadSize) != crc16) {
                 alogB("验证crc16验证失败")
                 return 1
             }
-            // Stored before the UTF-8 check, so payload stays set even when verify then returns
-            // -1.
-            this.payload = payload
+            val verified = allBuff.copyOf(payloadSize)
             if (this.decodeStage == 0) {
                 try {
                     // The string is discarded; the call only tests that the bytes can be decoded.
-                    String(this.payload!!, Utf8Holder.utf8Lazy.value)
+                    String(verified, Utf8Holder.utf8Lazy.value)
                 } catch (e: UnsupportedEncodingException) {
                     alog(e)
                     return -1
                 }
             }
+            // Stored last, so no failing path leaves a payload behind.
+            this.payload = verified
             return 0
         } catch (e: Throwable) {
             alog(e)
             return -1
         }
+    }
+
+    /**
+     * Copies the list, not the bytes, under the lock that the synchronized list itself uses.
+     */
+    private fun snapshotSegments(): List<ByteArray> = synchronized(segments) { segments.toList() }
+
+    private fun joinChunks(chunks: List<ByteArray>, size: Int): ByteArray {
+        val buff = ByteArray(size)
+        var startIndex = 0
+        chunks.forEach {
+            it.copyInto(buff, startIndex)
+            startIndex += it.size
+        }
+        return buff
+    }
+
+    /**
+     * CRC16 (初值0xFFFF) over the first size bytes of data. Same CRC steps as
+     * BleFrameEncoder.wrapPayload, so a frame built there passes here.
+     */
+    private fun crc16Of(data: ByteArray, size: Int): Int {
+        var crc = 0xFFFF
+        for (i in 0 until size) {
+            val step1 = (((crc shl 8) or (crc ushr 8)) and 0xFFFF) xor (data[i].toInt() and 0xFF)
+            val step2 = step1 xor ((step1 and 0xFF) shr 4)
+            val step3 = step2 xor ((step2 shl 12) and 0xFFFF)
+            crc = step3 xor (((step3 and 0xFF) shl 5) and 0xFFFF)
+        }
+        return crc
     }
 
     /**
